getErrorMessage is documented to return null only for a 2xx response, but it can return null for a failed request. If the status code cannot be read, the failure path asks for it a second time, and the exception's message is returned, which may be null. A caller then takes a broken request for a success. A failure while reading the error body also throws away the URL and status code, which are already known. A failed response should always produce a non-null message that names the URL and either the status code or the cause.

getErrorMessage works in two steps. First it calls getResponseCode inside a try, divides by 100 and stores whether the hundreds digit is 2 in the boolean successful. An IOException there is swallowed and successful stays false. Then a second try builds the failure text and calls getResponseCode again to append the code. It also appends the body from readErrorStream. Any IOException in that block is logged, and its getMessage() is returned.

The contract in the javadoc is plain: null means a 2xx response, and anything else is a description. The code breaks it in the most common failure mode. When the first getResponseCode throws, the connection is usually unusable, for example after a timeout or a refused connection. The second call in the failure path then probably throws as well, and the result is e.getMessage(). The comment above that return even says the message may be null. An IOException built without a message therefore makes getErrorMessage return null, and a caller checking for null treats the request as successful. Even when the message is not null, the text loses "Unable to fetch" and the URL, so the caller gets a bare exception message with no hint of which request failed.

A second, smaller weakness has the same cause. All the failure-path calls share one catch, so an IOException from readErrorStream replaces the whole message too. By that point the URL and the status code are already in the StringBuilder. The exception still discards them and returns only its own message. A 500 whose body breaks off mid-stream is reported without the 500.

The root problem is that the status code is read twice and the two reads are handled differently. I read it once into an int responseCode. If that read throws, there is nothing to gain from trying again. The method logs the exception with the same tag and text as before and returns straight away: "Unable to fetch ", the URL, ". Failed with ", then the exception itself. Appending the exception rather than its getMessage() matters. Throwable's toString() is never null and always names the class, so the text stays informative when the message is missing. If the read succeeds, the 2xx check uses that value and returns null. Otherwise the message is built from the stored code, so the code in the text is the one the decision was made on.

For the body, I wrap only the readErrorStream call in its own try. On an IOException it logs and leaves the body out, and the text ends after the newline that follows the code. With that, nothing in the main path throws IOException any more. The outer try and its catch have to go, and not just for tidiness: Java rejects a catch of a checked exception that its try body cannot throw. Removing them also removes the return of e.getMessage(), which was the only way a failure could come back as null.

I considered a smaller fix: keep the structure and replace the final return with something like a fallback string when getMessage() is null. That would stop the null, but a failure to read the code would still yield a text without the URL, and a body failure would still hide the code. Dropping the second getResponseCode call fixes the null, the lost URL and the lost code at once. It also makes the method simpler to read.

The successful path is unaffected. A 204 still gives 2 and returns null, and a 304 gives 3 and is a failure, as the existing comment explains. That comment moves next to the new check and keeps its meaning. The part about the failure path running when the call throws no longer applies in that form, so I rewrite it. A response code of -1, which HttpURLConnection reports when the reply is not valid HTTP, gives 0 after division. It still counts as a failure and yields "Failed with -1" as before. The 404 example in the comment stays true: "Unable to fetch <url>. Failed with 404", then a newline and the body.

Two examples show the difference. Suppose getResponseCode throws an IOException with no message. Today the first call sets nothing, the second throws again, and getErrorMessage returns null, which reads as success. Afterwards it returns "Unable to fetch <url>. Failed with java.io.IOException". Now suppose a 500 response whose error stream throws while being read, with the message "unexpected end of stream". Today the method returns "unexpected end of stream". Afterwards it returns "Unable to fetch <url>. Failed with 500" followed by a newline.

The class header comment describes getErrorMessage as joining the URL, the code and the body. I extend it to cover the two fallback cases, so the header stays accurate. readErrorStream itself stays unchanged. Its signature, its '\n' after each line and its empty string for a missing error stream are exactly what the failure path still relies on. The public API is also unchanged: the field, the constructor, both method signatures and close keep their names and behaviour.

A test should pin down four cases with a stubbed connection. A 2xx code returns null. A 404 with a body returns the prefix, the code, a newline and the body. getResponseCode throwing an IOException without a message returns non-null text containing the URL and the exception class. A readable code with an error stream that throws returns the prefix and code, ending in a newline. The test should also check that getResponseCode is called only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a non-2xx response into a readable message and to disconnect
  * it when closed. getErrorMessage checks the status code and, on failure, joins the URL, the code
- * and the body read by readErrorStream. close releases the connection, so it belongs after the
- * message has been read.
+ * and the body read by readErrorStream. If the code cannot be read, the cause takes its place; if
+ * the body cannot be read, it is left out. A failure never yields null. close releases the
+ * connection, so it belongs after the message has been read.
  */
 package app.http;
 
@@ -56,34 +57,36 @@
 
     /** Returns null for a 2xx response, otherwise a description of the failure. */
     public final String getErrorMessage() {
-        boolean successful = false;
+        int responseCode;
         try {
-            // Integer division by 100 keeps the hundreds digit, so 204 gives 2 and counts as
-            // success, while 304 gives 3 and does not. If this throws, successful stays false and
-            // the failure path below runs.
-            successful = this.connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
-        }
-        try {
-            if (!successful) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unable to fetch ");
-                sb.append(this.connection.getURL());
-                sb.append(". Failed with ");
-                // For a 404 the text is "Unable to fetch <url>. Failed with 404", then a newline
-                // and the error body.
-                sb.append(this.connection.getResponseCode());
-                sb.append("\n");
-                sb.append(readErrorStream(this.connection));
-                return sb.toString();
-            }
-            return null;
+            responseCode = this.connection.getResponseCode();
         } catch (IOException e) {
             Log.w("HttpResponseReader", "get error failed ", e);
-            // Any IOException from the calls above, including a second failure of getResponseCode,
-            // becomes its message, which may be null.
-            return e.getMessage();
+            // Without a status code the response cannot count as a success. The exception itself,
+            // whose text is never null, takes the place of the code and the URL is kept.
+            return "Unable to fetch " + this.connection.getURL() + ". Failed with " + e;
         }
+        // Integer division by 100 keeps the hundreds digit, so 204 gives 2 and counts as success,
+        // while 304 gives 3 and does not.
+        if (responseCode / 100 == 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to fetch ");
+        sb.append(this.connection.getURL());
+        sb.append(". Failed with ");
+        // For a 404 the text is "Unable to fetch <url>. Failed with 404", then a newline and the
+        // error body.
+        sb.append(responseCode);
+        sb.append("\n");
+        try {
+            sb.append(readErrorStream(this.connection));
+        } catch (IOException e) {
+            Log.w("HttpResponseReader", "get error failed ", e);
+            // The URL and code are already known, so a body that cannot be read is left out
+            // instead of replacing the whole message.
+        }
+        return sb.toString();
     }
 
     @Override
